The e-book catalog tests stop at the surface. The failure test only checks that a retry button is visible. Nothing shows that pressing it loads the books once the catalog server answers. Nothing shows that a retry while the server is still down leads back to the error.

The tests also never check that the grid and the state panel stay out of each other's way. A listed catalog should not show the error panel. An error should not leave a grid on screen.

Each test also repeats the same preference and view-model boilerplate. That makes new catalog cases awkward to write.

The e-book part of this test class has two cases. `ebookCatalogListsTheServersBooksAndFiltersByTopic` starts an `EbookCatalogServer` on port 0 and writes `server.url()` into the `ebook_catalog` preferences under `server_url`. It then builds the activity, waits until the view model holds 12 books, checks the first title and that `ebookGrid` is visible, clicks the "horror" chip and waits for 2 books. `ebookCatalogOutOfReachShowsTheErrorWithRetry` points the preference at `http://127.0.0.1:1`, waits for `ebookState` to become visible, checks the error title, and checks that `ebookStateRetry` is visible.

The gap is in that last check. A retry button that is visible but does nothing would pass. So would one that crashes the screen or leaves it stuck in a loading state. Retry is the only way out of the error screen, so its effect should be pinned down.

There are two halves to that. Pressing retry while nothing answers should end in the error again. Pressing it once the server is up should bring in the full list.

The second gap is that neither test looks at the other half of the screen. With books listed, the state panel should not be showing. With the error up, the grid should not be showing. A screen that left a stale grid under an error panel, or an error panel over a loaded grid, would pass today.

There is also friction in the code itself. Every catalog test writes the same preference line and the same `buildActivity(...).setup().get()` pair. Every book check spells out `catalog.getViewModel().getState().getValue().getBooks()`. Adding a recovery case and a retry-while-down case would copy those chains several more times. So I want three small private helpers:
- `openCatalog(String serverUrl)` writes the preference and builds the activity.
- `books(catalog)` returns the current list.
- `visible(catalog, id)` and `stateTitle(catalog)` cover the visibility and state-title checks.

The list helper returns `java.util.List<Ebook>`, so I need the `List` import. `Ebook` is already imported and `get(0)` is already assigned to an `Ebook`.

The recovery test is the interesting one. The obvious shape is to fail against port 1, then start a server and point the preference at its new address before pressing retry. That quietly assumes the activity rereads `server_url` on every load. The catalog probably reads the preference once when the screen is built, and I do not want the test to depend on that detail.

The sturdier shape keeps the address fixed. First I start a throwaway server on port 0 only to learn a free port, record its `url()`, and stop it. I open the catalog on that recorded address, where nothing answers now, and wait for the error. Then I start a real `EbookCatalogServer` on the same port and press retry.

To get the port back out of the recorded address I use `Uri.parse(url).getPort()`. `android.net.Uri` is already imported and works under Robolectric. For an address such as `http://127.0.0.1:1` that call gives 1. For whatever free port the probe server was handed, it gives that same number back. So the second server listens exactly where the catalog is already pointed.

There is a small risk that the port is taken by something else between the stop and the restart. That window spans opening the catalog and waiting for the error, up to about five seconds, and the port came from the system's free pool. I accept it, and the `finally` block still stops the second server if the test fails.

For the waits after a retry I do not reuse the bare "state panel visible" condition. If the screen shows the same panel while loading, that condition could be true before the retry has finished. Waiting on both "panel visible" and "title equals the error title" is stricter. In the recovery case I wait on the book count, 12. The view model only reaches 12 once the server's list has arrived, and the existing listing test already relies on that same count.

After recovery I check several things:
- the first title is "Pride and Prejudice", as in the listing test, so the retry fetched the same unfiltered list;
- `ebookGrid` is visible;
- `ebookState` is not visible.

For the still-down retry, I click retry on the port 1 screen and wait for the error panel with the error title. I also assert that the grid is still not visible.

For the existing listing test I add the missing half only: after the 12 books arrive, and again after the horror filter, the state panel is not visible, and after filtering the grid is still visible.

I phrase the hidden checks as `assertFalse(visible(...))` rather than equality with `View.GONE`. Whether the screen hides with GONE or INVISIBLE is not the point. Either way the panel is not in front of the user.

Every existing assertion stays as strong as it is:
- the 12 and 2 counts;
- the "Pride and Prejudice" and "Dracula" titles;
- the grid visibility after the first load;
- the error title;
- the retry button visibility.

The first wait in the out-of-reach test keeps its original condition, panel visible. The new checks only add to it.

As a worked example: under the present failure test, a screen that shows the error panel, the error title, a visible retry button and a leftover visible grid passes. Under the new test it fails on "grid hidden on error". A retry button whose click listener is missing also passes today. Under the new recovery test it fails after about five seconds in `waitFor("books listed after retry", ...)`, because the book count never reaches 12 while the error panel stays up.

The class header says the e-book tests point the catalog at a local server or a closed port. With the recovery case, one test uses both, bringing a server up on a port that was closed when the screen opened. I extend that comment so it stays true.

The scan, mail and uninstall tests are untouched. The helpers are private to this class, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * looper and polls a condition for about five seconds, and dialogMessage reads the latest dialog's
  * message, so tests can wait for results posted from other threads. The e-book tests write the
  * catalog server address into the ebook_catalog preferences before building the activity, pointing
- * it at a local catalog server or at a closed port.
+ * it at a local catalog server or at a closed port; the retry test opens the catalog on a closed
+ * port and then brings a catalog server up on that same port before pressing retry.
  */
 package com.velvirel.text2speech.ui;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ebook.EbookCatalogServer;
@@ -69,6 +71,26 @@
         // With no dialog the result is an empty string, so the comparisons in waitFor stay false
         // instead of throwing.
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Writes the catalog server address into the ebook_catalog preferences and opens the catalog. */
+    private EbookCatalogActivity openCatalog(String serverUrl) {
+        app.getSharedPreferences("ebook_catalog", Context.MODE_PRIVATE).edit().putString("server_url", serverUrl).commit();
+        return Robolectric.buildActivity(EbookCatalogActivity.class,
+                new Intent(app, EbookCatalogActivity.class)).setup().get();
+    }
+
+    /** The books the catalog's view model holds right now. */
+    private static List<Ebook> books(EbookCatalogActivity catalog) {
+        return catalog.getViewModel().getState().getValue().getBooks();
+    }
+
+    private static boolean visible(EbookCatalogActivity catalog, int id) {
+        return catalog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String stateTitle(EbookCatalogActivity catalog) {
+        return ((TextView) catalog.findViewById(R.id.ebookStateTitle)).getText().toString();
     }
 
     @Test
@@ -131,20 +153,23 @@
         EbookCatalogServer server = new EbookCatalogServer(0);
         server.start();
         try {
-            app.getSharedPreferences("ebook_catalog", Context.MODE_PRIVATE).edit().putString("server_url", server.url()).commit();
-            EbookCatalogActivity catalog = Robolectric.buildActivity(EbookCatalogActivity.class,
-                    new Intent(app, EbookCatalogActivity.class)).setup().get();
+            EbookCatalogActivity catalog = openCatalog(server.url());
             // Polls the view model until the server's list of 12 books has arrived.
-            waitFor("books listed", () -> catalog.getViewModel().getState().getValue().getBooks().size() == 12);
-            assertEquals("Pride and Prejudice", catalog.getViewModel().getState().getValue().getBooks().get(0).getTitle());
+            waitFor("books listed", () -> books(catalog).size() == 12);
+            assertEquals("Pride and Prejudice", books(catalog).get(0).getTitle());
             assertEquals(View.VISIBLE, catalog.findViewById(R.id.ebookGrid).getVisibility());
+            // With the books listed, the state panel is not in front of the grid.
+            assertFalse("state panel hidden once listed", visible(catalog, R.id.ebookState));
 
             // Topic chips are found by their tag, here "horror", and clicking one reloads the list
             // for that topic.
             catalog.findViewById(R.id.ebookTopics).findViewWithTag("horror").performClick();
-            waitFor("horror books listed", () -> catalog.getViewModel().getState().getValue().getBooks().size() == 2);
-            Ebook first = catalog.getViewModel().getState().getValue().getBooks().get(0);
+            waitFor("horror books listed", () -> books(catalog).size() == 2);
+            Ebook first = books(catalog).get(0);
             assertEquals("Dracula", first.getTitle());
+            // The filtered list shows in the same grid, still without the state panel.
+            assertTrue("grid shown after filtering", visible(catalog, R.id.ebookGrid));
+            assertFalse("state panel hidden after filtering", visible(catalog, R.id.ebookState));
         } finally {
             server.stop();
         }
@@ -153,14 +178,45 @@
     @Test
     public void ebookCatalogOutOfReachShowsTheErrorWithRetry() throws Exception {
         // Port 1 on localhost is used as an address where no catalog answers, so loading fails.
-        app.getSharedPreferences("ebook_catalog", Context.MODE_PRIVATE).edit().putString("server_url", "http://127.0.0.1:1").commit();
-        EbookCatalogActivity catalog = Robolectric.buildActivity(EbookCatalogActivity.class,
-                new Intent(app, EbookCatalogActivity.class)).setup().get();
-        waitFor("error shown", () -> catalog.findViewById(R.id.ebookState).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.ebook_error_title),
-                ((TextView) catalog.findViewById(R.id.ebookStateTitle)).getText().toString());
-        // The error state offers a visible retry button.
+        EbookCatalogActivity catalog = openCatalog("http://127.0.0.1:1");
+        waitFor("error shown", () -> visible(catalog, R.id.ebookState));
+        String errorTitle = app.getString(R.string.ebook_error_title);
+        assertEquals(errorTitle, stateTitle(catalog));
+        // The error state offers a visible retry button, and no book grid is left showing.
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.ebookStateRetry).getVisibility());
+        assertFalse("grid hidden on error", visible(catalog, R.id.ebookGrid));
+
+        // Retrying while nothing answers ends in the same error again.
+        catalog.findViewById(R.id.ebookStateRetry).performClick();
+        waitFor("error shown after retry",
+                () -> visible(catalog, R.id.ebookState) && errorTitle.equals(stateTitle(catalog)));
+        assertFalse("grid still hidden after retry", visible(catalog, R.id.ebookGrid));
+    }
+
+    @Test
+    public void ebookCatalogRetryLoadsTheBooksOnceTheServerAnswers() throws Exception {
+        // A first server only finds a free port and is stopped at once, so the catalog opens on an
+        // address where nothing answers yet.
+        EbookCatalogServer probe = new EbookCatalogServer(0);
+        probe.start();
+        String url = probe.url();
+        probe.stop();
+        EbookCatalogActivity catalog = openCatalog(url);
+        String errorTitle = app.getString(R.string.ebook_error_title);
+        waitFor("error shown", () -> visible(catalog, R.id.ebookState) && errorTitle.equals(stateTitle(catalog)));
+
+        // The catalog server comes up on that same port, so retry needs no new address.
+        EbookCatalogServer server = new EbookCatalogServer(Uri.parse(url).getPort());
+        server.start();
+        try {
+            catalog.findViewById(R.id.ebookStateRetry).performClick();
+            waitFor("books listed after retry", () -> books(catalog).size() == 12);
+            assertEquals("Pride and Prejudice", books(catalog).get(0).getTitle());
+            assertTrue("grid shown after retry", visible(catalog, R.id.ebookGrid));
+            assertFalse("error gone after retry", visible(catalog, R.id.ebookState));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
